The like counter under the thumb animation always caps at a fixed 9999 and shows "9999+" above it. Some screens that use this view, such as the small overlays on the video players, have room for only two or three digits, so a large count crowds or clips the label. Callers should be able to choose the cap themselves, with the current 9999 kept as the default so existing screens look exactly as they do today. Changing the cap after a count has been shown should update the label at once, without the caller having to pass the count again.

Today setLikeNuber does two things. It hides the label for zero, and for any other value it shows either the number as text or the literal "9999+" when the number is greater than 9999. The threshold and the shown text are both hard-coded into one ternary. Nothing in the view remembers the number it was given, so the only way to change what the label says is to call setLikeNuber again.

The need is a per-view cap. The two video player screens set up this view with setColor(ThumbView.WHITE) and a like callback. A compact overlay like that is probably where a five-character "9999+" is too wide, while the classroom discussion layout may be fine with the current width. One global constant cannot serve both, so the cap becomes an instance setting, settable through setMaxLikeNumber, defaulting to what the code does now.

I keep the shape of the text the same: a count above the cap is shown as the cap followed by "+". With the default of 9999, that is exactly the current "9999+" string, so nothing changes for callers who never touch the new setter. I also expose the default as a public constant, DEFAULT_MAX_LIKE_NUMBER, next to GREEN and WHITE. That way a caller that lowered the cap can restore it without repeating a magic number. A getter lets a caller read back what it set.

I considered a formatting callback or compact forms like "1.2w" or "12k". Either would be a bigger surface, and it would change what every screen shows. A single integer cap fits the existing comparison, and it is the smallest thing that answers the space problem. A formatter can still come later if someone needs one.

The subtle part is ordering. A caller might set the cap after it has already pushed a count, for example when the count arrives from the network before the layout decides how compact it should be. If the setter only stored the cap, the label would keep showing the old text until the next count came in. So setLikeNuber now records the last value it was given and marks that a value exists. The setter then re-applies the formatting when a value exists. I track "has a value" separately instead of re-applying zero by default. If I re-applied zero on a fresh view, it would hide a label that setLikeNuber was never asked about, and that would change how the view looks straight after inflation.

To avoid duplicating the visibility and text logic, the body that hides or shows the label moves into a private helper, showLikeNumber. Both setLikeNuber and setMaxLikeNumber call it. The helper keeps the existing try/catch around setting the text, which swallows exceptions as before. The null check on likeNuber stays in setLikeNuber, and the setter checks it as well before re-rendering.

Edge cases. A cap below 1 makes no sense: a cap of 0 would turn a count of 1 into "0+", and a negative cap would put the sign into the label. Such values are ignored, matching how setColor silently ignores unknown colours. Counts equal to the cap are not capped, because the comparison stays strictly greater-than: with a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". Negative counts are never greater than a positive cap, so -3 still shows "-3". Zero still hides the label whatever the cap is.

Examples. With no setter call, 12000 gives "9999+" before and after the change, and 42 gives "42" in both. After setMaxLikeNumber(99), a count of 150 gives "99+", where today the only possible output would be "150". If a view shows "150" under the default cap and setMaxLikeNumber(99) is then called, the label switches to "99+" straight away. If the view was never given a count, the same call leaves the label untouched.

Besides the method itself, the class header comment describes setLikeNuber as formatting the count, so I extend it to mention the adjustable cap. I also rewrite the doc comment on setLikeNuber, because its "9999+" example is now only true for the default.

A test should pin down the following. The default output for 12000 is still "9999+", and 9999 itself shows "9999". A custom cap of 99 gives "99" for 99 and "99+" for 100. Setting the cap after a count re-renders the label. Setting it before any count leaves visibility alone. A cap of 0 or below leaves both the stored cap and the label unchanged.

@@ -5,7 +5,7 @@
  * listener from getLinkageAnimator while whatever animation it is attached to runs. The isOther
  * gate counts only while isDeleteOther is false, which is from getLinkageAnimator until
  * removeLinkageAnimator. setColor swaps the label colour and the animation asset, and setLikeNuber
- * formats the count.
+ * formats the count, capping it at a limit that setMaxLikeNumber can change per view.
  */
 package com.zalvelix.ft_customview.icon.like;
 
@@ -44,6 +44,17 @@
 
     private LottieAnimationView lottie;
     private TextView likeNuber;
+
+    /**
+     * Counts above this are shown as the cap followed by "+".
+     */
+    private int maxLikeNumber = DEFAULT_MAX_LIKE_NUMBER;
+
+    /**
+     * The last value given to setLikeNuber, kept so a new cap can re-render the label.
+     */
+    private int lastLikeNumber;
+    private boolean hasLikeNumber = false;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -226,24 +237,46 @@
     }
 
     /**
-     * Zero hides the label, and any other value shows it with a cap: 42 shows "42", 12000 shows
-     * "9999+", and -3 shows "-3".
+     * Zero hides the label, and any other value shows it with a cap: with the default cap 42
+     * shows "42", 12000 shows "9999+", and -3 shows "-3".
      */
     public void setLikeNuber(int num) {
 
         if (likeNuber==null)return;
+        lastLikeNumber = num;
+        hasLikeNumber = true;
+        showLikeNumber(num);
+
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts show as the cap followed by "+". Values
+     * below 1 are ignored. If a count was already set, the label is updated right away.
+     */
+    public void setMaxLikeNumber(int max) {
+        if (max < 1) return;
+        maxLikeNumber = max;
+        if (likeNuber != null && hasLikeNumber) {
+            showLikeNumber(lastLikeNumber);
+        }
+    }
+
+    public int getMaxLikeNumber() {
+        return maxLikeNumber;
+    }
+
+    private void showLikeNumber(int num) {
         if (num == 0) {
             likeNuber.setVisibility(GONE);
             return;
         }
         try {
-            String text = num > 9999 ? "9999+" : num + "";
+            String text = num > maxLikeNumber ? maxLikeNumber + "+" : num + "";
             likeNuber.setVisibility(VISIBLE);
             likeNuber.setText(text);
         } catch (Exception e) {
 
         }
-
     }
 
     /**
@@ -252,5 +285,10 @@
     public static final int GREEN = 0;
     public static final int WHITE = 1;
 
+    /**
+     * The cap setLikeNuber uses until setMaxLikeNumber changes it.
+     */
+    public static final int DEFAULT_MAX_LIKE_NUMBER = 9999;
+
 
 }
